Several helpers that tests use to "act like a person" do things a person cannot. `texts` reports text from containers that are hidden. `rows` therefore can take a hidden label as a row's first text, and it crashes with a bare index error on a row that shows no text. `tapRow` fires a click on rows a person could not tap, such as disabled section headers, and hands the listener the position as the row id. `touch` happily touches views that are not on screen. Tests built on these helpers should see and tap only what a person could.

The helpers in this class exist so that tests move through the app the way a person does. Several of them fall short of that in ways that can let a test pass on something no user would see or do. A test can also fail with an error that says nothing about the screen.

Start with `texts`. Its comment promises the texts that the visible text views of the tree show. The code only checks visibility on the `TextView` itself. When the view is a `ViewGroup`, it recurses into every child regardless of the group's own visibility. A row layout with a GONE container holding a "New" badge and a visible "Articles" label therefore gives ["New", "Articles"], where a person sees only "Articles". The same happens for any hidden panel under a decor view. I can't simply use `isShown()` here. `rows` calls `texts` on views fresh from `getView(i, null, list)`, and those are not attached to a window, so `isShown()` would be false for all of them. The honest check is the one the method already does, applied to every node as the recursion goes down. If a view is not VISIBLE, its whole subtree contributes nothing.

For a `TextView` this changes nothing. An invisible text view already gave nothing, because the `else if` for `ViewGroup` never matches a `TextView`. An empty one also gave nothing. Only hidden groups now drop out. For the earlier row, the result becomes ["Articles"].

`rows` takes `texts(...).get(0)` for each row. A row with no visible text at all, such as a spacer, an image-only row, or now a row whose text lives in a hidden container, throws `IndexOutOfBoundsException` from inside the loop. That message does not say which list or row is at fault. Worse, the list of labels must stay aligned with adapter positions, because `rowOf` turns an index in it straight into a position for `getView` and `performItemClick`. So I can't skip such rows. The one faithful answer is a label of "" for them. It keeps one entry per position, and it matches the way `texts` already treats empty text as showing nothing. No real label is empty, since `texts` leaves empty strings out, so `rowOf` can never confuse such a row with one a test asks for. I'll say so in the comment on `rows`.

In the `rows` example, the list read by `WordDatabaseJobsTest` is asserted to give ["calm"], and the tips list in `StudyJobsTest` is asserted to give two labels. Their rows show their labels in plainly visible text views, so those results should stay as they are. If a row there carried a hidden badge before its label, the old result would have been the badge text and the new one is the label. That is the case the comment always claimed to give.

`tapRow` has two problems. First, it calls `performItemClick` with `row` as both the position and the id. An `OnItemClickListener` that looks up data by id gets a position dressed as an id. With an adapter that has stable ids, say id 17 at position 3, the listener sees 3 today. A person's tap would deliver `getAdapter().getItemId(3)`, which is 17. The adapter that `ListView.getAdapter()` returns already wraps any header views, so `getItemId(row)` gives the right value for headers too. For a header, that value is the -1 the wrapper reports.

Second, `performItemClick` calls the listener whether or not the row can be tapped. A ListView never delivers a click for a position where `isEnabled` is false, and section headers are usually disabled. `rowOf` already picks the last row with a label because a header can come before a topic of the same name. So the code plainly knows headers sit in the same adapter. If a test ever asks to tap a label that only a disabled header shows, it now silently takes a path the app can never take. I'll assert `getAdapter().isEnabled(row)` before the click, with a message naming the label. That is a sharper check, not a looser one. It may make a test fail that today passes on an impossible tap, such as the `tapRow(study.listView, "Articles")` call if "Articles" turns out to be only a header. That would be a real finding, not a regression.

`touch` dispatches a down and an up straight to the view. It does not care whether the view is GONE, sits inside a hidden parent, or has never been laid out. A person cannot touch any of those. Calling `dispatchTouchEvent` on them still runs the view's own `onTouchEvent`, so a test could tap a button that is not on screen and carry on. `touch` is called on views of live activities: the skip button of the quiz bottom bar, and the tile image that `tapTile` finds among the laid-out children of the grid. Those are attached to a window that `setup()` made visible, so `isShown()` is the right test here. It checks the view and every ancestor up to the window. I'll assert it first, with the view in the message. `tapTile` then gets the same guard for free, because it ends in `touch(holder.imageView)`.

I considered also requiring `isEnabled()` in `touch`. A disabled view that is on screen can be touched by a person, though nothing happens. A test may legitimately want to check exactly that. So `touch` stays a touch, and only visibility is asserted. In the list case the line is different. An item click on a disabled position is something the framework itself never delivers, so asserting it there matches real behaviour.

`find` and `contains` stay as they are. `PurchaseJobsTest` uses `contains(..., AdView.class)` with `assertFalse` to say that no ad view exists at all. Changing that to "no visible ad view" would loosen the check, because a hidden ad view would then pass. The comment on `rowOf` stays true, since it still picks the last row with the label.

Tests should pin down a few things. A row layout with a GONE container around a text gives only the visible label from `rows`. A row with no visible text gives "" and does not throw. `tapRow` on a label shown only by a disabled header fails with the label in the message. `tapRow` on an adapter with stable ids passes the adapter's id to the listener. `touch` on a GONE view fails instead of clicking it. Existing suites that read labels and tap topics should keep passing unchanged, as long as their screens behave the way a person sees them.

@@ -75,8 +75,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** A finger put down in the middle of the view and lifted there 20 ms later; then runs what that queued. */
+	/**
+	 * A finger put down in the middle of the view and lifted there 20 ms later; then runs what that queued. The view
+	 * must be shown on screen, as a person can touch nothing else.
+	 */
 	public static void touch(View view) {
+		assertTrue("cannot touch a view that is not shown: " + view, view.isShown());
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
@@ -102,20 +106,32 @@
 		throw new AssertionError("no tile " + label + " in " + main.getTopicNames());
 	}
 
-	/** The label that each row of the list shows (its first text), headers included. */
+	/**
+	 * The label that each row of the list shows (its first text), headers included, one per position; a row that
+	 * shows no text gives an empty label, which no row that shows text can have.
+	 */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+			List<String> shown = texts(list.getAdapter().getView(i, null, list));
+			rows.add(shown.isEmpty() ? "" : shown.get(0));
 		}
 		return rows;
 	}
 
-	/** The texts that the visible text views of the tree show, in order; empty ones are left out. */
+	/**
+	 * The texts that the text views of the tree show, in order, leaving out those that are not visible or lie in a
+	 * parent that is not visible; empty ones are left out too.
+	 */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -132,10 +148,14 @@
 		return row;
 	}
 
-	/** Taps the last row that shows the label and runs what that queued. */
+	/**
+	 * Taps the last row that shows the label, as the list would: the row must be one a person can tap and the click
+	 * carries the row's own id. Then runs what that queued.
+	 */
 	public static void tapRow(ListView list, String label) {
 		int row = rowOf(list, label);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue("row " + label + " cannot be tapped", list.getAdapter().isEnabled(row));
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		idle();
 	}
 
